The sync-info view can never show anything. Whatever the sync process has done, the view's data call answers with nothing, so the user only ever gets the no-sync-updates message. We want sync code to be able to report changed files and folders for a root, and the view to list them for that root, newest first, honouring the include-files and include-folders switches. An item that syncs again should appear once, at the top. The list must stay bounded and be clearable per root. A root with nothing to show must behave as it does now.

The helper behind the sync-info view is a set of fixed answers. Its `getData` takes eight parameters, including a root, a sort order and two switches for files and folders, and it ignores all of them and returns null. The header comment says the same, and adds that the empty-state message is always the no-sync-updates string. So the view has a message for having no updates and no way of ever having one. The missing piece is a place where updates can be put, and a `getData` that reads from it.

The first question is where that place lives. An instance field with a setter is the obvious choice, but the factory creates this class with `new SyncInfoUIHelper()` and assigns it to its `docsUIHelper` variable, which is probably typed as the interface. Sync code would then need a cast to reach a setter, and would have to be sure it had the same instance the view is using. I don't want the feature to rest on how long the factory keeps its helper. A store shared by all instances, with static methods to record and clear, avoids both problems and leaves the no-argument construction exactly as it is.

A constructor that takes some provider object is the other candidate. It would be cleaner in isolation, but the factory would have to find a provider to pass in, and until it did the view would stay empty. Static recording lets the sync side start reporting with a single call and needs nothing from the factory.

Next is what an update is keyed by. `getData` receives `itemId`, `itemType`, `parentId` and `rootParentId`. A sync-info screen reads naturally as one flat list of what changed under a root, so I group by `rootParentId` and don't try to rebuild a folder tree. That leaves `itemId`, `itemType` and `parentId` unused in the lookup, as they are today. One thing still has to be checked: if the screen lets a user open a folder row and asks this helper for its contents with the same root, it gets the same flat list back.

I don't want to depend on how `DocsUIItem` exposes its identity or whether it knows it is a folder, so the recorder passes the item ID and a folder flag beside the item. A small private class, `SyncUpdate`, holds the three together. The flag is also part of the match when looking for an earlier entry, so a file and a folder that happen to share an ID don't push each other out.

Repeats matter because a file edited several times would otherwise fill the list with copies of itself. Recording therefore removes any earlier entry with the same ID and flag, then puts the new one at the front. At most one such entry can exist, because every insertion goes through the same step, so the loop can stop at the first match. Stopping there is also what makes it safe to remove from the list while walking it. The freshly passed `DocsUIItem` replaces the old one, so the row shows the latest details.

Some values make this concrete. Suppose file `f1` is recorded under `root1` with item A, then folder `d1` with item B, then `f1` again with item A2. Today `getData` for `root1` returns null whatever the switches say. With the new lines, files and folders both included give A2 followed by B; files only gives A2; folders only gives B. A request for `root2`, where nothing has been recorded, still gives null.

Null for the empty case is deliberate. An empty list would be tidier, but null is the only thing callers have ever received from this method, and the header tells them to handle it. They probably use it to decide on the empty-state message. So `getData` returns null both when the root is unknown and when the switches filter every entry out, and a caller has just one "nothing here" answer to deal with. The sort order and `selectedFilters` stay ignored: `getSortOptions` returns null, so the view offers no ordering to choose, and newest first is the natural order here. I add a comment there saying so.

Because the store is static it lives as long as the process, so it needs a limit. I cap each root at 100 entries and drop the oldest when a new one goes over. Clearing a root forgets its entries altogether, which suits an account being removed or the user having seen the list. Nothing is written to disk, so updates don't survive a process restart; for a recent-activity view I think that is acceptable.

Sync work probably runs off the main thread while the view reads on it, so recording, clearing and reading all lock on the same map. `getData` copies matching items into a new `ArrayList` inside the lock and returns that copy, so a later recording cannot disturb a list the screen is already walking, and a caller that reorders its result doesn't touch the store. The lock is held only for a pass over at most 100 entries.

A test should pin down the order after a repeat, the effect of each switch, the separation between roots, and null for an unknown root, a cleared root and a fully filtered one. It should also record 101 distinct items and check that the first is gone and 100 remain. Since the store is shared, each test has to clear the roots it uses. The header and class comments both describe a helper with only fixed answers, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements the UI helper interface directly with fixed answers for a sync-info view: calls
- * return null, false, zero or a constant, or do nothing, whatever their arguments. The empty-state
- * message is always the no-sync-updates string. getData, getSortOptions, getSortPositions and
- * getRootLevelBundle return null, so callers must handle null.
+ * Implements the UI helper interface directly for a sync-info view. getData lists the updates
+ * recorded for a root, newest first, or returns null when there are none to show. The other
+ * interface calls give fixed answers or do nothing, whatever their arguments. The empty-state
+ * message is always the no-sync-updates string. getSortOptions, getSortPositions and
+ * getRootLevelBundle always return null, so callers must handle null.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -17,19 +18,72 @@
 import com.zalrenex.maas360.android.docstore.ui.layouts.DocsActionData;
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * SyncInfoUIHelper UI helper for sync info; most operations are no-ops.
+ * SyncInfoUIHelper UI helper for sync info; lists recorded updates, most other operations are no-ops.
  */
 public class SyncInfoUIHelper implements IDocsUIHelper {
 
+    private static final int MAX_UPDATES_PER_ROOT = 100;
+
+    // Shared by all instances, so sync code can record updates without holding the helper.
+    // Each list is newest first. All access is synchronized on the map.
+    private static final Map<String, LinkedList<SyncUpdate>> sUpdatesByRoot = new HashMap<String, LinkedList<SyncUpdate>>();
+
+    /**
+     * Records a synced item as the newest update of its root, replacing any earlier update of the
+     * same item. The oldest update is dropped once the root is full. itemId must not be null.
+     */
+    public static void recordUpdate(String rootParentId, String itemId, boolean isFolder, DocsUIItem item) {
+        synchronized (sUpdatesByRoot) {
+            LinkedList<SyncUpdate> updates = sUpdatesByRoot.get(rootParentId);
+            if (updates == null) {
+                updates = new LinkedList<SyncUpdate>();
+                sUpdatesByRoot.put(rootParentId, updates);
+            }
+            for (SyncUpdate update : updates) {
+                if (update.isFolder == isFolder && itemId.equals(update.itemId)) {
+                    updates.remove(update);
+                    break;
+                }
+            }
+            updates.addFirst(new SyncUpdate(itemId, isFolder, item));
+            if (updates.size() > MAX_UPDATES_PER_ROOT) {
+                updates.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Forgets all updates recorded for the root.
+     */
+    public static void clearUpdates(String rootParentId) {
+        synchronized (sUpdatesByRoot) {
+            sUpdatesByRoot.remove(rootParentId);
+        }
+    }
+
     @Override
     public List<DocsUIItem> getData(String itemId, DOCUMENT_TYPE itemType, String parentId, int selectedFilters, DocsSortOrder sortOrder, String rootParentId, boolean includeFiles, boolean includeFolders) {
-        // Returns null rather than an empty list for any arguments.
-        return null;
+        // One flat list per root: only the root and the file/folder switches select updates.
+        List<DocsUIItem> items = new ArrayList<DocsUIItem>();
+        synchronized (sUpdatesByRoot) {
+            List<SyncUpdate> updates = sUpdatesByRoot.get(rootParentId);
+            if (updates != null) {
+                for (SyncUpdate update : updates) {
+                    if (update.isFolder ? includeFolders : includeFiles) {
+                        items.add(update.item);
+                    }
+                }
+            }
+        }
+        // Returns null rather than an empty list when there is nothing to show.
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -57,6 +111,7 @@
 
     @Override
     public List<String> getSortOptions() {
+        // Updates are always listed newest first, so there is no order to choose.
         return null;
     }
 
@@ -98,4 +153,16 @@
         // reach later calls.
         return new HashMap<String, DocsActionData>();
     }
+
+    private static class SyncUpdate {
+        private final String itemId;
+        private final boolean isFolder;
+        private final DocsUIItem item;
+
+        SyncUpdate(String itemId, boolean isFolder, DocsUIItem item) {
+            this.itemId = itemId;
+            this.isFolder = isFolder;
+            this.item = item;
+        }
+    }
 }
